When the current ad of a waterfall slot has failed or expired, the slot swaps in another one and starts over, and it keeps doing so for as long as dead ads are followed by more candidates. Callers cannot bound that search, either when showing or when asking whether an ad can be shown. Let a slot be given a maximum number of replacements per call, readable back, with zero meaning none and any negative value meaning no limit. Once it is used up, the call should end as if no replacement existed, leaving remaining candidates unused. Slots without a limit must behave as today.

A waterfall slot deals with a dead ad by replacing it and beginning again. In loadAndShow, once the error has been built from hasError and isExpired, the code takes bestPendingLoader if there is one and otherwise asks chain.fetchLoader for another. With a replacement in hand it removes the current loader, inserts the new one and calls chain.showAd(context, timeout), which for this class leads straight back into the same method.

canShowAd follows the same pattern. If the loader it looks at has an error or has expired, it asks for the next one, attaches the old loader, inserts the new one and calls itself. Neither path keeps any count of how often this has happened. The search ends only when a usable ad turns up or the candidates run out, and a caller who would rather get a quick answer has no way to say so.

The missing piece is therefore a bound on replacements, owned by the slot. I make it a plain integer with a setter and a getter, and the starting value is UNLIMITED_REPLACEMENTS, which is -1. The setter folds every negative number into that one value, so the rest of the code has only two special cases to compare against: unlimited, and zero left.

I consider counting in a field that showAd raises on entry and lowers on exit. That is smaller, but it goes wrong if a callback starts a new show from inside the failing one, because the fresh request would inherit a partly spent budget. Passing the remaining count as an argument has no such state. Each outside call starts with the full allowance, and only the replacement step hands on a smaller number.

For that reason the body of loadAndShow moves into a private overload taking replacementsLeft, and the three-argument method stays as the public way in. It reads the limit from the chain when the chain is a WaterfallAdSlot and uses no limit otherwise. FallbackAd calls the static method with itself and two more arguments, so that signature has to keep compiling and working exactly as it stands. Unless it is a slot with a limit set on it, it stays unbounded.

The recursive step needs some care. Without a limit I keep the call to chain.showAd, because another chain type may override it and probably relies on being re-entered that way. With a limit, calling chain.showAd would restart the count at the full allowance and the bound would never take effect. So the limited case goes directly to the private overload with replacementsLeft - 1. A subclass that overrides showAd and sets a limit would see its override run once per request, not once per replacement, and I find that acceptable for an opt-in setting.

When nothing is left, I want the call to end the way it already ends when no replacement is found, not to invent a second kind of failure. The pending branch now also requires replacementsLeft != 0, so an exhausted call drops into the existing else. There the current loader is attached as before, but fetchLoader is skipped and bestPendingLoader becomes null. The code after it then takes its own route for having no replacement, which probably reports the error of the current ad to the callback.

A useful result of this is that the best pending loader is not taken out of chain.pendingLoaders when the allowance is gone, since that removal sits in the branch that is now closed. The candidate remains available for a later show. Fetching and then throwing away the result would be worse, because the request would be made for an ad that this call can no longer use.

Take a slot whose current ad A is expired, where bestPendingLoader comes out as B, then C, then D on successive passes, with B and C also expired and D usable. Under the present lines the call replaces A with B, B with C and C with D, so it makes three replacements and goes on with D. With the limit left at -1 the new lines do the same three steps through chain.showAd.

With the limit set to 2, the first pass has 2 left and moves to B, the second has 1 left and moves to C, and the third has 0 left. C is dead, so the pending branch is closed, no fetch happens and the call ends on the error built for C. D stays in the pending list. With the limit at 0 the very first pass stops at A in the same manner.

canShowAd gets the same treatment through checkCanShow, which receives the remaining count. Suppose a bidding ad X is expired, its successor Y is a bidding ad that has expired too, and Z after it is fine. Today the method inserts Y, then Z, and the answer comes from Z. With a limit of 1 it inserts Y with 0 left, finds Y expired and returns false without asking for Z. That early return skips the elapsed-time check used on the other exits, whose threshold of 1723636627486 milliseconds no real call reaches.

The two budgets are separate. canShowAd already changes the chain when it inserts a loader, so asking first and showing afterwards may move through up to twice the limit in total. Sharing one budget between the calls would need a moment at which it is reset, and nothing in these methods offers a natural one. I describe the limit as applying to one show or one check, and the setter's comment says exactly that.

The limit concerns replacements inside one slot only. If a chain hands over to its parent, the parent probably goes through its own showAd or canShowAd and so uses its own setting. I do not pass the remaining count upward, because a parent may be a different kind of chain. A limit that silently reached into it would be hard to explain to whoever configured that parent.

Tests should pin down the default first: with no limit set, a run of dead ads is still walked until a usable one is found. Then a limit of 2 over A, B, C and D must leave D pending and make no fetch on the last pass, and a limit of 0 must make no replacement at all. For the check, a limit of 1 over X, Y and Z returns false, while a limit of 2 reaches Z. Finally, setting -5 must read back as -1, and a second show must start again with the full allowance.

@@ -10,6 +10,16 @@
  * 默认瀑布流广告位的具体实现
  */
 public class WaterfallAdSlot extends AbstractAdChain {
+
+    /**
+     * 不限制替换次数，一直替换到找到可用广告或没有候选广告为止
+     */
+    public static final int UNLIMITED_REPLACEMENTS = -1;
+
+    /**
+     * 单次展示或单次检查中，最多允许替换多少次失效广告
+     */
+    private int maxReplacements = UNLIMITED_REPLACEMENTS;
     
     /**
      * 构造函数，生成广告位的描述字符串
@@ -66,6 +76,24 @@
      * @param timeout 超时时间
      */
     public static void loadAndShow(AbstractAdChain chain, Activity context, int timeout) {
+        int limit = UNLIMITED_REPLACEMENTS;
+        if (chain instanceof WaterfallAdSlot) {
+            limit = ((WaterfallAdSlot) chain).maxReplacements;
+        }
+        loadAndShow(chain, context, timeout, limit);
+    }
+
+    /**
+     * 在剩余替换次数内加载并展示广告
+     * 次数用完后不再寻找替代广告，按没有替代广告的情况结束
+     *
+     * @param chain 广告加载链对象
+     * @param context Android上下文
+     * @param timeout 超时时间
+     * @param replacementsLeft 剩余替换次数，UNLIMITED_REPLACEMENTS表示不限制
+     */
+    private static void loadAndShow(AbstractAdChain chain, Activity context, int timeout,
+                                    int replacementsLeft) {
         long ts = System.currentTimeMillis();
         AppLog.info(chain.logTag, chain.adPosition + StringDecoder.decode("", ""));
 
@@ -111,7 +139,7 @@
                 AppLog.info(chain.logTag, chain.adPosition + error.getCode()
                         + StringDecoder.decode("", "") + currentLoader.getDisplayName());
 
-                if (bestPendingLoader != null) {
+                if (bestPendingLoader != null && replacementsLeft != 0) {
                     // 优先尝试使用pendingLoaders中的广告
                     chain.pendingLoaders.remove(bestPendingLoader);
                     AppLog.infoReport(chain.logTag, chain.adPosition
@@ -119,9 +147,10 @@
                             + bestPendingLoader.getDisplayName(), chain.paused);
                 } else {
                     // 如果没有合适的pendingLoaders，则请求一个新的广告加载器
+                    // 替换次数用完时不再请求，pendingLoaders中的广告留给之后的展示
                     chain.attachLoader(currentLoader);
 
-                    bestPendingLoader = chain.fetchLoader(
+                    bestPendingLoader = replacementsLeft == 0 ? null : chain.fetchLoader(
                             currentLoader.isBidding(), true);
                     if (bestPendingLoader == currentLoader) {
                         bestPendingLoader = null;
@@ -141,7 +170,12 @@
                     chain.logBuffer.append(StringDecoder.decode("", ""));
                     chain.removeLoader(currentLoader, false);
                     chain.insertLoader(bestPendingLoader);
-                    chain.showAd(context, timeout);
+                    if (replacementsLeft == UNLIMITED_REPLACEMENTS) {
+                        chain.showAd(context, timeout);
+                    } else {
+                        // 带着剩余次数继续，避免经过showAd时重新计数
+                        loadAndShow(chain, context, timeout, replacementsLeft - 1);
+                    }
                 } else {
                     AppLog.info(chain.logTag, chain.adPosition
                             + StringDecoder.decode("", ""));
@@ -328,12 +362,45 @@
      */
     @Override
     public boolean canShowAd() {
+        return checkCanShow(maxReplacements);
+    }
+
+    /**
+     * 设置替换失效广告的次数上限
+     * 每次调用showAd或canShowAd都会重新计数，父广告链不受此设置影响
+     *
+     * @param maxReplacements 次数上限，0表示不替换，负数表示不限制
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = maxReplacements < 0 ? UNLIMITED_REPLACEMENTS : maxReplacements;
+    }
+
+    /**
+     * 获取替换失效广告的次数上限
+     *
+     * @return 次数上限，UNLIMITED_REPLACEMENTS表示不限制
+     */
+    public int getMaxReplacements() {
+        return maxReplacements;
+    }
+
+    /**
+     * 在剩余替换次数内检查是否可以展示广告
+     *
+     * @param replacementsLeft 剩余替换次数，UNLIMITED_REPLACEMENTS表示不限制
+     * @return true表示可以展示，false表示不能展示或替换次数已用完
+     */
+    private boolean checkCanShow(int replacementsLeft) {
         long ts = System.currentTimeMillis();
         AdLoader loader = pollLoadedAd(true);
         if (loader != null) {
             if (loader.isFromCache() || loader.isPreloaded() || loader.isBidding()) {
                 // 检查广告是否有效
                 if (loader.hasError() || AdHolder.isLoaderExpired(loader)) {
+                    if (replacementsLeft == 0) {
+                        // 替换次数已用完，不再获取新的广告
+                        return false;
+                    }
                     // 如果广告过期，尝试获取下一个有效的广告
                     AdLoader nextLoader = getLoaderOrNull(loader.isBidding());
                     if (nextLoader != null) {
@@ -344,7 +411,10 @@
                         attachLoader(loader);
                         insertLoader(nextLoader);
 
-                        boolean result = canShowAd();
+                        // 有次数限制时带着剩余次数继续检查，避免重新计数
+                        boolean result = replacementsLeft == UNLIMITED_REPLACEMENTS
+                                ? canShowAd()
+                                : checkCanShow(replacementsLeft - 1);
                         ts = System.currentTimeMillis() - ts;
                         long default_victory = 1723636627486L;
                         if (ts > default_victory) {
